The chat screen forgets which tab the user is on. Every time the chats are reloaded, for example on each return to the screen, the tabs are rebuilt and the pager jumps back to "received". Someone reading their sent messages is thrown back each time. A rotation or process restore also lands on the first tab. Other screens also have no way to open the chat screen directly on the sent tab.

The screen should keep the selected tab across reloads and across recreation. Callers should be able to ask for the sent tab first by setting a boolean intent extra named `EXTRA_SHOW_SENT` to true.

Today `showTabs` builds a brand new `TabFragmentAdapter` on every call and hands it to `viewPager.setAdapter`. A fresh adapter starts the pager at its first page, which here is the received tab. Nothing in the activity records which page was showing before, so the user's position is lost on every rebuild. `onResume` posts `refreshRunnable` immediately. `ChatLoadRunnable` holds the activity and probably ends its load by calling `showTabs`. So the reset is not a rare event: it happens on every return to the screen.

A second gap sits next to this one. `initApiClient` ignores its `savedInstanceState`, and the activity saves no state of its own. After a configuration change the pager therefore also comes back on the received tab. The activity also reads nothing from its intent. A caller that builds an intent for this activity, such as the chat click listener, cannot ask for the sent tab.

I want one piece of state, `currentTab`, to be the single source of truth for the selected page. It starts at `TAB_RECEIVED`. `initApiClient` sets it either from the saved bundle under a private key or, on a fresh start, from a public boolean extra, `EXTRA_SHOW_SENT`. The saved bundle wins over the intent because the intent is replayed unchanged on recreation, while the saved value reflects where the user actually went. I name the two indices `TAB_RECEIVED` and `TAB_SENT` so that the intent handling does not rely on bare 0 and 1. They match the order in which `showTabs` adds the fragments.

A small private helper, `rememberCurrentTab`, copies `viewPager.getCurrentItem()` into `currentTab`, but only when the pager exists and already has an adapter. Before the first `showTabs` the pager reports page 0, whatever was requested. Reading it then would overwrite the intent or saved value with a meaningless default. The guard on `viewPager` being non-null also keeps the helper safe if state saving happens before the pager lookup.

I call the helper in three spots. The first is at the top of `showTabs`, before the adapter is replaced, so a reload captures the page the user is on. The second is in `onPause`, so the value is current when the screen leaves the foreground. The third is in a new `onSaveInstanceState` override, just before the value is written to the bundle. After `setAdapter` in `showTabs`, `viewPager.setCurrentItem(currentTab, false)` restores the page without a scroll animation, so a reload does not visibly slide across the tabs. I declare the override `public`. That widens the framework's protected method, which is legal, and it also stays compatible if the base activity already widened it. `super.onSaveInstanceState` is called first so that fragment and view state are still saved as before.

I considered the other approach the code suggests: keep one adapter and only swap the fragments' data, so the pager never resets. That would change how `InboxFragment` gets its lists, which today come only through arguments set in `showTabs`. It would be a much larger change outside this file's job. Remembering and restoring the index keeps the current rebuild-on-load design intact.

Now some examples. Suppose the user opens the screen, swipes to sent (page 1), goes to another app and comes back. Today `onResume` posts the refresh, `showTabs` installs a new adapter and the pager shows page 0, received. With the change, `onPause` stores 1 in `currentTab`. `showTabs` reads 1 again from the old adapter's pager and, after `setAdapter`, selects page 1, so sent stays on screen. For a fresh start with an intent carrying `EXTRA_SHOW_SENT` set to true and no saved state, `currentTab` becomes 1. The first `showTabs` skips the read because the pager has no adapter yet, and then selects page 1. Without the extra the first screen is received, exactly as today. `ChatClickListener` builds its intent without the extra, so it keeps opening on received.

There are a few edge cases. If `showTabs` were ever to run with a stale index beyond the two pages, `setCurrentItem` clamps to the adapter's range, so no bounds check is needed here. The saved key is private and only read back by this activity, so no stored format elsewhere depends on it. The extra's string value is new, and nothing else reads it yet. The comment in `showTabs` that describes the adapter replacement needs to mention that the selected tab is now carried over, or it would describe only half of what happens.

A test should cover three things. First, after selecting page 1 and calling `showTabs` again, the pager is still on page 1. Second, recreating the activity after selecting page 1 restores page 1 even when the intent asks for nothing. Third, launching with `EXTRA_SHOW_SENT` set to true opens on page 1 while launching without it opens on page 0. It should also confirm that a saved state of 0 beats an intent asking for sent, since the user's own choice has to win after recreation.

@@ -34,6 +34,18 @@
      * removing, so removeCallbacks in onPause can find it.
      */
     Runnable refreshRunnable = new ChatLoadRunnable(this);
+    /**
+     * Intent extra: when true, the screen opens on the sent tab instead of the received one.
+     */
+    public static final String EXTRA_SHOW_SENT = "show_sent";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    static final int TAB_RECEIVED = 0;
+    static final int TAB_SENT = 1;
+    /**
+     * The tab the user is on. showTabs selects it again after replacing the adapter, so a reload
+     * does not jump back to the first tab.
+     */
+    int currentTab = TAB_RECEIVED;
 
     @Override
     public void initApiClient(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         viewPager = (ViewPager) this.findViewById(R.id.chat_viewpager);
         receivedFragment = new InboxFragment();
         sentFragment = new InboxFragment();
+
+        // A saved tab reflects where the user went, so it wins over the tab the intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_SENT, false)) {
+            currentTab = TAB_SENT;
+        }
 
         // Runs after the pager lookup, so setCenterLayout in initHeader now gets the ViewPager.
         // During the earlier call at the top of this method the field had not been assigned yet.
@@ -66,6 +85,7 @@
 
         super.onPause();
         handler.removeCallbacks(refreshRunnable);
+        rememberCurrentTab();
     }
     @Override
     public void onResume() {
@@ -81,6 +101,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // Reads the selected page from the pager, but only once it has an adapter. Before that it
+    // would report the first page and overwrite the requested tab.
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
     // Builds the received/sent tabs from the loaded lists.
     final void showTabs() {
 
@@ -89,7 +124,9 @@
         Bundle argsSent = new Bundle();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // A new adapter is created on every call. Setting it on the pager replaces the previous
-        // one, with the same two fragment instances.
+        // one, with the same two fragment instances. The tab the user is on is read first and
+        // selected again once the new adapter is set.
+        rememberCurrentTab();
         pagerAdapter = new TabFragmentAdapter<BaseFragment>(getSupportFragmentManager());
 
 
@@ -109,6 +146,7 @@
         pagerAdapter.addFragment(fragments.get(1),getString(R.string.sent));
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         // The header's centre is set again after the pager has its adapter.
         header.setCenterLayout(viewPager);
     }
